In the return order progress list, a row that has shown a reached step keeps that step's highlight background after the list recycles it for a step not yet reached. Gray steps then can look half-highlighted, depending on scrolling. Each row should show the reached or unreached style fully, whatever the row displayed before.

When a step's light flag is exactly "yes", onBindViewHolder sets three things: the image dot_s and the background order on imgLight, and the green name color on tvStateName. It also puts the log time into tvDate. The other branch sets the image unorder, the gray color, and a newline in tvDate, but it never touches the background of imgLight. RecyclerView reuses ViewHolder instances. So a row first bound to a reached step and later rebound to an unreached one keeps R.drawable.order as its background, with unorder drawn on top.

Take a short list where step one has light "yes" and step three has light "no". If the holder that showed step one is reused for step three, the row today shows unorder over the order background. That is neither the reached style nor the clean gray style. After the fix the same rebinding shows unorder with no background, which is what a freshly inflated gray row shows, assuming the item layout gives img_light no background of its own. I still have to check that in activity_recycler_item. A step with light "yes" looks the same as today, and so does a null or any other flag value that has never shared a holder with a reached step.

The direct fix is to clear the background in the unreached branch. View.setBackgroundResource accepts 0 to remove the background, so that needs nothing new. The bug comes from the two branches drifting apart: each one sets its own subset of widgets, and nothing makes them cover the same set. So I also move the row styling into the ViewHolder as a bind method that takes the ProcessBean. Both states then sit side by side, each touching the image, background, name color and date text, with the shared state name set last. onBindViewHolder shrinks to fetching the bean and handing it over. ViewHolder is a non-static inner class, so it can still read mContext for the colors, and the getResources().getColor calls stay exactly as they are.

Other options are weaker. Overriding onViewRecycled to reset the background would spread one row's look across two callbacks. Giving unreached rows a neutral drawable would change how gray rows look compared with a fresh row. Nothing changes for callers. The constructor, getItemCount and the adapter's public shape stay as they are, so the activity that builds the adapter from processList keeps working. The existing comments about the "yes" check and the newline date move along with the code, since they still hold.

A test should bind one holder to a bean with light "yes" and then to one with light "no". It should then assert that imgLight has no background, shows unorder, and that tvDate holds "\n". A second case should bind in the reverse order and check that the order background and the log time appear. That confirms a reached row is fully restored after having been gray.

@@ -53,6 +53,29 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Every widget is set in both states, because a recycled row still carries whatever
+        // the step it showed before left on it.
+        void bind(ReturnGoodEnity.ProcessBean bean) {
+            // Only the exact string "yes" counts as reached; null or any other value takes the
+            // gray branch.
+            if("yes".equals(bean.getLight())){
+                imgLight.setImageResource(R.drawable.dot_s);
+                imgLight.setBackgroundResource(R.drawable.order);
+                tvStateName.setTextColor(mContext.getResources().getColor(R.color.greenprogess));
+                tvDate.setText(bean.getLog_time());
+            }else {
+                imgLight.setImageResource(R.drawable.unorder);
+                // 0 removes the background a reached step may have left on this row.
+                imgLight.setBackgroundResource(0);
+                tvStateName.setTextColor(mContext.getResources().getColor(R.color.gray));
+                // Unreached steps get a newline instead of a date, which clears any log time a
+                // recycled row still shows.
+                tvDate.setText("\n");
+            }
+            // The state name is set in both cases, after its color has been chosen.
+            tvStateName.setText(bean.getLog_orderstate());
+        }
     }
 
     @Override
@@ -67,22 +90,7 @@
     public void onBindViewHolder(ReturnOrderProgessAdapter.ViewHolder holder, int position) {
 
         ReturnGoodEnity.ProcessBean bean = mDatas.get(position);
-            // Only the exact string "yes" counts as reached; null or any other value takes the
-            // gray branch.
-            if("yes".equals(bean.getLight())){
-                holder.imgLight.setImageResource(R.drawable.dot_s);
-                holder.imgLight.setBackgroundResource(R.drawable.order);
-                holder.tvStateName.setTextColor(mContext.getResources().getColor(R.color.greenprogess));
-                holder.tvDate.setText(bean.getLog_time());
-            }else {
-                holder.imgLight.setImageResource(R.drawable.unorder);
-                holder.tvStateName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                // Unreached steps get a newline instead of a date, which clears any log time a
-                // recycled row still shows.
-                holder.tvDate.setText("\n");
-            }
-            // The state name is set in both cases, after its color has been chosen.
-            holder.tvStateName.setText(bean.getLog_orderstate());
+        holder.bind(bean);
     }
 
     @Override
